When more than two nodes are recognised at one point of the tree, addtonode links only the first two as branches. Any further entries are never wired in: they get no out to the next trunk, are never stored in the table as branches, are never queued as hot nodes, and are not counted. Trees built from rich input therefore silently lose paths.

Every recognised entry should become a branch, in list order, treated the same way the first two are now. The returned count, which the caller adds to its tree count, should be the number of branches actually linked.

After its two guards, addtonode assumes cc_nodelist holds at least two entries and then takes exactly two. It calls GetClear and then GetNextDelete twice. For each node taken it builds a fresh n_outs holding cc_next_trunk, sets n_numout to 1, adds its n_num to the parent's outs and stores it with addNODE. It then stores the parent and pushes the two nodes onto cc_hot_nodes. The comment "Only two entries are taken, even when the list holds more" states the gap openly. Nothing after the guard handles a third entry, and once past the guards the function always returns 2.

The effect is a tree with missing branches. Suppose the parent is a trunk (type_tnode), cc_next_trunk is 10 and the list holds nodes numbered 5, 6 and 7. Today node 5 and node 6 each get outs [10], the parent ends with outs [10, 5, 6] and n_numout 3, and the return is 2. Node 7 is never given outs, never stored as a branch and never marked hot. It probably also stays in cc_nodelist, because only two GetNextDelete calls are made, so it may leak into the next call unless something clears the list first. The caller adds the return value to cc_tree_count, so the count under-reports as well.

The fix is to treat every entry the way the first two are treated. I read the count once before walking the list, reset it with GetClear and call GetNextDelete that many times. I do not rely on GetNextDelete returning null at the end, because the existing code never uses it that way. Walking a fixed number of times taken from Count() uses the list only in the way it is already used. Each branch gets the same four steps as before: new outs to cc_next_trunk, n_numout 1, an entry in the parent's outs, and addNODE. Branches keep list order, so for two entries the parent's outs are exactly what they are today.

I could add the hot nodes inside the loop, but today they are queued only after the parent has been stored. To keep that order I hold the branches in a small local array of Node, sized to the count, and push them onto cc_hot_nodes after the parent's addNODE. The order among the hot nodes stays the list order. The xnode2 local is no longer needed. xnode stays typed as Node, just as now, so the addNODE and cc_hot_nodes calls receive exactly the types they receive today.

The rest of the method already copes with any branch count. n_numout is set from n_outs.Count(), which now comes out as one link plus one per branch. The switch needs no change: a trunk still gets cc_next_trunk as its first out, and a leaf or flower is still stored pointing at the new type_bnode, which links back to cc_past_trunk and then takes all the branches. Two comments become false and need rewording. One says the type-2 node receives "the two branches"; the other says both cases end with "three outs". The return becomes the branch count. The caller adds it to cc_tree_count, so lists of three or more now add more than 2, and that is the intended difference.

For the edge cases, the guards for zero and one entries stay as they are and still return 0. With exactly two entries, outs, n_numout, the stored nodes, the hot nodes and the return are unchanged. Take the three-entry example again, this time with a leaf parent: newnode_num is allocated, the leaf is stored with outs [newnode_num], and the new bnode ends with outs [cc_past_trunk, 5, 6, 7], n_numout 4. Nodes 5, 6 and 7 each have outs [cc_next_trunk], all three are hot in that order, the list is left empty and the return is 3.

A test should build a three-entry list for both a tnode and a leaf. It should check the parent's outs in order and its n_numout, check that every branch is stored with a single out to cc_next_trunk, and check that the hot node list holds every branch in list order, that cc_nodelist is empty afterwards and that the return value matches the branch count. A second case with two entries should confirm that the results are unchanged from today.

@@ -6,7 +6,8 @@
 public static int addtonode(ImOStorage htable, NodeCreate node, CreateControl htree_cntl)
  {
   Node xnode=null;
-  Node xnode2=null;
+  Node branchnodes[]=null;
+  int branches=0;
   //tree and search  start at one from 0
   if(htree_cntl.cc_nodelist.Count()==0) return(0); // we didnt recognize any at this node
   if(htree_cntl.cc_nodelist.Count()==1) return(0); // we didnt hit more than one thing
@@ -22,7 +23,7 @@
        break;
      }
    // The original node is stored pointing at a new type-2 node. That node takes over as `node`,
-   // points back to cc_past_trunk and receives the two branches.
+   // points back to cc_past_trunk and receives the branches.
    default                     :
 	 { 
         int newnode_num=htree_cntl.next_inc(1);
@@ -36,30 +37,30 @@
      }
    } //switch
 
-  // Only two entries are taken, even when the list holds more.
+  // Every entry in the list becomes a branch, in list order. Each branch gets a single out to
+  // cc_next_trunk and is stored before node itself.
+  branches = htree_cntl.cc_nodelist.Count();
+  branchnodes = new Node[branches];
   htree_cntl.cc_nodelist.GetClear();
-  xnode = (NodeCreate) htree_cntl.cc_nodelist.GetNextDelete();
-  xnode.n_outs = new LList();
-  xnode.n_numout=1;
-  xnode.n_outs.Add(new Integer(htree_cntl.cc_next_trunk));
-  node.n_outs.Add(new Integer(xnode.n_num));
-  htable.addNODE(xnode.n_num,xnode);
+  for (int i=0; i<branches; i++)
+  {
+   xnode = (NodeCreate) htree_cntl.cc_nodelist.GetNextDelete();
+   xnode.n_outs = new LList();
+   xnode.n_numout=1;
+   xnode.n_outs.Add(new Integer(htree_cntl.cc_next_trunk));
+   node.n_outs.Add(new Integer(xnode.n_num));
+   htable.addNODE(xnode.n_num,xnode);
+   branchnodes[i]=xnode;
+  }
 
-  xnode2 = ((NodeCreate) htree_cntl.cc_nodelist.GetNextDelete());
-  xnode2.n_outs = new LList();
-  xnode2.n_numout=1;
-  xnode2.n_outs.Add(new Integer(htree_cntl.cc_next_trunk));
-  node.n_outs.Add(new Integer(xnode2.n_num));
-  htable.addNODE(xnode2.n_num,xnode2);
-
-  // Both cases end with three outs: the trunk or past-trunk link plus the two branches.
+  // Both cases end with the trunk or past-trunk link plus one out per branch.
   node.n_numout=node.n_outs.Count();
   // Stored last, after the branches are linked. In the non-trunk case this is the new node under
   // newnode_num.
   htable.addNODE(node.n_num,node);
-  htree_cntl.cc_hot_nodes.Add(xnode);
-  htree_cntl.cc_hot_nodes.Add(xnode2);
-  return(2);
+  for (int i=0; i<branches; i++)
+   htree_cntl.cc_hot_nodes.Add(branchnodes[i]);
+  return(branches);
  }  // add to node
 
 
